The selector and the target handed to this Runnable must agree, but nothing checks that when it is built. A mismatched pair is accepted silently and only fails later with a ClassCastException inside run, often on another thread or executor, far from the code that paired them. That makes such mistakes hard to trace. A mismatched pair should be rejected as soon as the Runnable is created, with a message that names the selector, the type it expects and the type it got. Correct pairs, null targets and selectors that reach the default branch should behave as they do today.

Today the constructor only stores the int selector in `a` and the object in `b`. All knowledge of which type belongs to which selector sits in the casts inside the switch in run. Case 3 casts to DeferrableSurface, case 15 to SurfaceRenderer, case 16 to SyncWorker, and every value without its own case falls to the default branch and casts to iq_2. The header comment admits the weakness: a mismatched pair fails with ClassCastException at run time. Nothing stops such a pair from existing until the moment it is executed.

That moment is the wrong place to fail. A Runnable like this is almost always built in one place and run somewhere else, through a handler, an executor or a post onto a view. When the cast fails, the stack trace shows run and the executor's worker loop. It does not show the code that chose the wrong selector. The branches are also unrelated to each other: camera reopening, DRM session release, surface teardown, a sync worker stop. So a wrong number says nothing about where it came from.

I want the pairing checked in the constructor. The code that built the pair is then still on the stack, and the error can say exactly what went wrong. Both fields are final, so once a pair passes in the constructor it cannot become mismatched later. A single check at construction covers every later run.

To do that the constructor needs the type each selector expects. I will add a private static lookup that mirrors the switch in run: one case per selector from 0 to 16, returning the same class that branch casts to, and a default returning iq_2.class to match the default branch. It is private because nothing outside needs it, and the public surface of the class stays the constructor, `a`, `b` and run. The lookup and run have to stay in step, so I will put a comment on the lookup and one at the top of run's switch saying so.

I considered a table indexed by selector, a Class array of seventeen entries with iq_2 for anything out of range. It would be shorter, but it reads less like the switch it has to match. A switch with the same case labels is easier to check side by side against run, and it handles the default case naturally instead of needing a bounds test. I also considered changing run's casts to use the looked-up class and cast through it. That would change nothing at run time and would make the branches harder to read, so run's bodies stay exactly as they are.

The check itself is Class.isInstance on the target. For a non-null reference, a checked cast succeeds exactly when isInstance returns true, subclasses and interface implementations included. So the constructor accepts precisely the pairs run can cast, and rejects precisely the pairs that would throw ClassCastException there. That matters for the interface-typed branches such as PendingTask and Function0, where callers probably pass lambdas or anonymous classes. Those are instances of the interface and pass.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would reject a null target for every selector. Today a null target is cast without complaint and each branch deals with it however it does. Case 6 reports it through Intrinsics.checkParameterNotNull, case 5 probably fails with a NullPointerException on execute, and the static helpers in cases 0, 9, 10 and the default receive null and decide for themselves. I do not want to change that behaviour as a side effect of a type check, and guarding against null is not the purpose here. So the constructor skips the check when the target is null and stores it as before.

The error is an IllegalArgumentException, because the arguments are inconsistent with each other. Its message is built from values the constructor has at hand: "selector " plus the int, " expects " plus the expected class's getName(), " but got " plus the target's class name. The fields are assigned after the check, which is harmless since a failed constructor yields no object.

Selectors outside 0 to 16 keep working as they do now. The header comment and the comment on the default branch say that selector 17 and any other value end in the default branch and cast to iq_2. The lookup's default returns iq_2.class, so new h_2(someIq, 17) and new h_2(someIq, 42) still construct and still call iq_2.a when run. I will not start rejecting unlisted selectors. Callers may well rely on any non-listed value reaching the default, and the header explicitly describes that.

Take new h_2(renderer, 16), where renderer is a SurfaceRenderer. Today the constructor returns normally. When run executes, the cast in case 16 throws ClassCastException because a SurfaceRenderer cannot be cast to a SyncWorker, on whatever thread runs it. After the change, the constructor throws IllegalArgumentException with "selector 16 expects app.sync.SyncWorker but got app.video.SurfaceRenderer", from the caller's own frame. A correct pair such as new h_2(renderer, 15) constructs as before and run notifies the listeners and releases the texture and the surface exactly as now.

Second example: new h_2(null, 5). Today it constructs, and run fails on the PendingTask call. After the change it still constructs, because the null skip applies, and run behaves identically. That is the intended limit of this work. The check only catches wrong types, not missing targets.

Besides the constructor and the lookup, comments need updating. The header currently says a mismatched pair fails with ClassCastException at run time, which will no longer be true for non-null targets. It should say the constructor rejects such a pair, that null passes through, and that the default branch expects iq_2. The comment on the default branch should note that its cast has already been checked for a non-null target. I will also document the two public fields, since their meaning now carries a constraint. No import is needed: every class literal in the lookup names a type that the file already imports or already writes out in full in a cast, such as androidx.emoji2.text.j_2.b_2 and DefaultDrmSessionManager.d_2.

The one real risk is a caller that today builds a mismatched pair and never runs it, for example a Runnable posted and then removed. That caller would now fail at construction. Such a pair is a latent crash anyway, and the whole point is to surface it, so I accept that.

A test should build each selector from 0 to 16 with an instance of its expected type and confirm construction succeeds. It should build a few selectors with a wrong type and assert IllegalArgumentException with the exact message. It should confirm a null target is accepted for several selectors. And it should confirm that an iq_2 target is accepted with 17 and with an arbitrary larger or negative selector. Where the branch is cheap to observe, such as case 13 setting pendingUpdate or case 15 nulling the renderer's fields, a run after construction should show unchanged behaviour.

@@ -2,9 +2,12 @@
  * Single Runnable that carries one target object and an int selector, and whose run casts the
  * target to the type that selector expects and performs one action on it, such as reopening a
  * camera, removing a deferrable surface from a registry, tearing down a renderer's surface or
- * stopping a sync worker. The selector and object must agree, because a mismatched pair fails with
- * ClassCastException at run time. Values 0 to 16 have their own branches and every other value
- * falls to the default branch.
+ * stopping a sync worker. The selector and object must agree: the constructor checks a non-null
+ * target against the type its selector expects and throws IllegalArgumentException for a
+ * mismatched pair, so the error surfaces where the Runnable is built rather than later, on
+ * whatever thread runs it. A null target is accepted as before and left to the branch itself.
+ * Values 0 to 16 have their own branches and every other value falls to the default branch,
+ * which expects iq_2.
  */
 package androidx.activity;
 
@@ -35,18 +38,75 @@
 import com.inmobi.media.iq_2;
 
 public final class h_2 implements Runnable {
+    // Selector choosing the branch of run; see targetType for the type each one expects.
     public final int a;
+    // Target of the branch; when non-null it is an instance of targetType(a).
     public final Object b;
 
     public h_2(Object obj, int i) {
+        // Reject a mismatched pair here, while the caller is still on the stack, instead of
+        // letting run fail with ClassCastException wherever it is later executed. A null target
+        // is not checked and keeps its present behaviour.
+        if (obj != null) {
+            Class<?> expected = targetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("selector " + i + " expects " + expected.getName()
+                        + " but got " + obj.getClass().getName());
+            }
+        }
         this.a = i;
         this.b = obj;
+    }
+
+    // Type that run casts the target to for each selector. Keep in step with the switch in run:
+    // every case there has a case here returning the class it casts to, and the default matches.
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return i.class;
+            case 1:
+                return j1_2.class;
+            case 2:
+                return CameraController.StateCallback.ScheduledReopen.class;
+            case 3:
+                return DeferrableSurface.class;
+            case 4:
+                return CaptureSession.class;
+            case 5:
+                return PendingTask.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return androidx.emoji2.text.j_2.b_2.class;
+            case 8:
+                return Context.class;
+            case 9:
+                return Appboy.class;
+            case 10:
+                return AppboyFeedFragment.class;
+            case 11:
+                return NotificationTrampolineActivity.class;
+            case 12:
+                return DefaultDrmSessionManager.d_2.class;
+            case 13:
+                return PlayerController.class;
+            case 14:
+                return EventDispatcher.class;
+            case 15:
+                return SurfaceRenderer.class;
+            case 16:
+                return SyncWorker.class;
+            default:
+                return iq_2.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Used only by the camera branch to carry whether the camera state equals 6 into m_2.Y.
         boolean reopening = false;
+        // Each cast below matches targetType for its selector, and the constructor has already
+        // checked a non-null target against it, so these casts do not fail for a built instance.
         switch (this.a) {
             case 0:
                 i.a((i) this.b);
@@ -154,7 +214,7 @@
                 worker.stop(false);
                 return;
             // Selector 17 and any other value not listed above end here and cast the target to
-            // iq_2.
+            // iq_2; the constructor has already checked that a non-null target is an iq_2.
             default:
                 iq_2.a((iq_2) this.b);
                 return;
